When an external login matches several diner records and none of them is valid today, the lookup hands back whichever invalid record it happened to read last. That is the one with the lowest Stravnici_id, which is often a long-dead record rather than the one that just expired or starts next week. The details returned for a refused login should describe the record closest to being valid, so its role and data are the relevant ones. The lookup also loads full user data for every matching row, even rows it then throws away.

Today the loop in loadUserByUsername walks the rows ordered by Stravnici_id descending. For every row it calls userDao.getUserById with the row's stravnik_id and stravnici_id, builds an authority list from that user's role, reads platnostOd and platnostDo, and pushes the end date to 23:59:59. If the row is valid it returns a CanteenUserDetails at once. Otherwise it builds an invalid CanteenUserDetails and overwrites the previous one. After the loop, whatever is left in canteenUser is returned.

The effect is spelled out in the comment on the else branch. When every row is invalid, the one with the lowest Stravnici_id wins, only because it is read last. Nothing about its dates is taken into account. A diner who had a record that ended yesterday and an ancient record from years ago gets the ancient one, with its role and its user data, in the details object that marks the login as refused.

I want the fallback to be the invalid row that is closest to its validity period. For a row whose platnostOd lies in the future, that is the time until it starts. For a row that has started but whose adjusted platnostDo has passed, it is the time since it ended. A row without platnostOd can never become valid under the existing rule, so it gets the largest possible distance and only wins if nothing better exists.

To keep the existing behaviour wherever the dates do not distinguish rows, ties go to the row read later. In the loop this means comparing with less-or-equal against the best distance so far. When every row lacks platnostOd, every distance is Long.MAX_VALUE and the last row read still wins, exactly as it does today. The same holds for two rows with identical dates. The first invalid row is always recorded, because any distance is at most Long.MAX_VALUE.

Building the details for each row only to throw most of them away is the other awkward part. Since the choice now depends only on ids and dates, I keep just the two ids of the current best candidate and call userDao.getUserById once, for the row that is actually returned. A valid row still costs exactly one lookup. An all-invalid result costs one lookup after the loop instead of one per row.

The construction of the details object moves into a private helper, createDetails. It takes the username, the two ids and the validity flag, loads the CanteenUser, wraps its role in a SimpleGrantedAuthority, and sets the user on the new CanteenUserDetails. It uses the same constructor arguments as both branches use today: the fixed "keyshield" password, true, the validity flag, true, true and the authorities. Each details object still carries only the role of its own row.

I also pull the day-end adjustment into an endOfDay helper that passes null through. The validity test goes into isValid, with the same condition: platnostOd present and not after now, and platnostDo absent or not before now. The distance goes into distanceFromValidity. That function returns 0 for a row that would count as valid, which should not happen because it is only reached for invalid rows. Having three named helpers keeps the loop short enough that the selection rule is readable.

I considered simply preferring the first invalid row read, the highest Stravnici_id. The ORDER BY already suggests that newest-first is the intended priority. But a higher id does not say anything about the dates. A freshly created record that starts next year would beat one that ended yesterday. Ranking by distance uses the same dates that decide validity, so the row presented as refused is the one a user or an administrator would recognise.

Take now as 10 March 2024 at 12:00 and two invalid rows. Row 7 has platnostOd in 2023 and platnostDo 9 March 2024. Row 3 has platnostDo 30 June 2020. Today row 3 comes back because it is read second. With the new rule, row 7's distance is twelve hours and one second, measured from 9 March 23:59:59. Row 3's distance is years, so row 7 is returned marked invalid, and only row 7 is loaded through UserDao.

A second example: row 9 has a platnostOd of 1 April 2024, and row 4 has no platnostOd at all. Today row 4 is returned, being read last. Under the new rule row 9 has a finite distance of about three weeks, while row 4 has Long.MAX_VALUE, so row 9 is returned. If the undated row had the higher id, both old and new code would return the dated one.

Some edge cases matter. A row whose platnostOd is in the future but whose platnostDo is already past is inconsistent data. The start date check comes first, so it is ranked by time to start, which is as good as any answer. The comparisons in isValid are unchanged. A row whose start equals now, or whose adjusted end equals now, stays valid. Rows are still read in the same order, so the first valid row is still the one returned.

One difference a caller could notice: getUserById is no longer invoked for rows that are not returned. If that DAO call would have thrown a DataAccessException for a skipped row, the login used to fail with the wrapping UsernameNotFoundException and now does not. I consider that correct, because the skipped row was never going to be used. Failures for the chosen row still go through the same catch and produce the same message.

The class header comment has to follow. It currently says each row becomes a CanteenUser and that the last row read is returned marked invalid. Both statements become false, so I rewrite that part to describe the closest-row rule, the tie rule and the single load. The inline comment about the lowest Stravnici_id disappears together with the else branch it explained.

A test should pin down the twelve-hour versus years case, where the recently expired row wins. It should pin down the future versus undated case, where the dated row wins whatever the read order. It should cover all undated rows, where the last read row is still returned, and a valid row among invalid ones, which is still returned immediately as valid. A mocked UserDao can confirm that getUserById is called exactly once per successful lookup.

@@ -1,10 +1,12 @@
 /*
  * Loads a user after an external login, matching on the database column named by the
  * ldap.joinColumn property rather than a fixed one. The query joins the diner tables on that
- * column, each row becomes a CanteenUser through UserDao, and the row's platnostOd and platnostDo
- * dates decide validity, with the end date covering its whole day. Rows are read highest
- * Stravnici_id first, and the first valid one is returned. Otherwise the last row read is returned
- * marked invalid, and an empty result or a database error raises UsernameNotFoundException.
+ * column, and the row's platnostOd and platnostDo dates decide validity, with the end date
+ * covering its whole day. Rows are read highest Stravnici_id first, and the first valid one is
+ * returned. Otherwise the invalid row closest to its validity period is returned marked invalid,
+ * a row without platnostOd counting as farthest and ties going to the row read later. Only the
+ * returned row becomes a CanteenUser through UserDao, and an empty result or a database error
+ * raises UsernameNotFoundException.
  */
 package cz.tortalin.zw.icant.auth;
 
@@ -66,52 +68,35 @@
             if (list != null) {
                 Date now = Calendar.getInstance().getTime();
 
-                CanteenUserDetails canteenUser = null;
+                // nejbližší neplatný záznam pro případ, že žádný záznam není platný
+                int fallbackStravnikId = 0;
+                int fallbackStravniciId = 0;
+                long fallbackDistance = Long.MAX_VALUE;
+                boolean fallbackFound = false;
                 while (list.next()) {
-                    // Each row's details carry only that row's role.
-                    List<GrantedAuthority> authorities = new ArrayList<GrantedAuthority>();
-                    CanteenUser user = userDao.getUserById(list.getInt("stravnik_id"),
-                            list.getInt("stravnici_id"));
-                    authorities.add(new SimpleGrantedAuthority(user.getRole()));
+                    int stravnikId = list.getInt("stravnik_id");
+                    int stravniciId = list.getInt("stravnici_id");
                     // zjistim platnost
                     Date validFrom = list.getDate("platnostOd");
-                    Date validUntil = list.getDate("platnostDo");
+                    // aby byl uživatel platný do celého dne
+                    Date validUntil = endOfDay(list.getDate("platnostDo"));
 
-                    // aby byl uživatel platný do celého dne
-                    if (validUntil != null) {
-                        // Pushed to 23:59:59 so a record whose platnostDo is today stays valid
-                        // until the day ends.
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(validUntil);
-                        c.set(Calendar.HOUR_OF_DAY, 23);
-                        c.set(Calendar.MINUTE, 59);
-                        c.set(Calendar.SECOND, 59);
-                        validUntil = c.getTime();
+                    if (isValid(validFrom, validUntil, now)) {
+                        return createDetails(username, stravnikId, stravniciId, true);
                     }
-
-                    boolean validUser = false;
-                    // A row without platnostOd never counts as valid, and a row without platnostDo
-                    // never expires.
-                    if (validFrom != null && validFrom.compareTo(now) <= 0
-                            && (validUntil == null || validUntil.compareTo(now) >= 0)) {
-                        validUser = true;
-                        canteenUser =
-                                new CanteenUserDetails(username,
-                                        "keyshield", 
-                                        true, validUser, true, true, authorities);
-                        canteenUser.setUser(user);
-                        return canteenUser;
-                    } else {
-                        canteenUser =
-                                new CanteenUserDetails(username, "keyshield",
-                                        true, validUser, true, true, authorities);
-                        // Replaced by each later invalid row, so when every row is invalid, the
-                        // one with the lowest Stravnici_id is returned.
-                        canteenUser.setUser(user);
+                    long distance = distanceFromValidity(validFrom, validUntil, now);
+                    // Ties go to the row read later, so rows that the dates cannot tell apart
+                    // still fall back to the one with the lowest Stravnici_id.
+                    if (distance <= fallbackDistance) {
+                        fallbackDistance = distance;
+                        fallbackStravnikId = stravnikId;
+                        fallbackStravniciId = stravniciId;
+                        fallbackFound = true;
                     }
                 }
-                if (canteenUser != null) {
-                    return canteenUser;
+                if (fallbackFound) {
+                    return createDetails(username, fallbackStravnikId, fallbackStravniciId,
+                            false);
                 }
             }
 
@@ -124,6 +109,62 @@
         }
 
         throw new UsernameNotFoundException("Nebyl nalezen uživatel se jménem: " + username);
+    }
+
+    /**
+     * Loads the user of one row and wraps it in details that carry only that row's role.
+     */
+    private CanteenUserDetails createDetails(String username, int stravnikId, int stravniciId,
+            boolean validUser) {
+        List<GrantedAuthority> authorities = new ArrayList<GrantedAuthority>();
+        CanteenUser user = userDao.getUserById(stravnikId, stravniciId);
+        authorities.add(new SimpleGrantedAuthority(user.getRole()));
+        CanteenUserDetails canteenUser =
+                new CanteenUserDetails(username, "keyshield",
+                        true, validUser, true, true, authorities);
+        canteenUser.setUser(user);
+        return canteenUser;
+    }
+
+    /**
+     * Pushes the end date to 23:59:59 so a record whose platnostDo is today stays valid until the
+     * day ends. A missing end date stays missing.
+     */
+    private Date endOfDay(Date validUntil) {
+        if (validUntil == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(validUntil);
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        return c.getTime();
+    }
+
+    /**
+     * A row without platnostOd never counts as valid, and a row without platnostDo never expires.
+     */
+    private boolean isValid(Date validFrom, Date validUntil, Date now) {
+        return validFrom != null && validFrom.compareTo(now) <= 0
+                && (validUntil == null || validUntil.compareTo(now) >= 0);
+    }
+
+    /**
+     * Milliseconds between now and the row's validity period: the time until it starts, or the
+     * time since it ended. A row without platnostOd can never become valid and is farthest.
+     */
+    private long distanceFromValidity(Date validFrom, Date validUntil, Date now) {
+        if (validFrom == null) {
+            return Long.MAX_VALUE;
+        }
+        if (validFrom.compareTo(now) > 0) {
+            return validFrom.getTime() - now.getTime();
+        }
+        if (validUntil == null || validUntil.compareTo(now) >= 0) {
+            return 0;
+        }
+        return now.getTime() - validUntil.getTime();
     }
 
     public UserController getUserController() {
